When the viewer swipes to the last video, the next page is requested with no visible sign, and a slow request leaves the viewer stuck on the last video. If the request returns nothing, the list stays as it is and nothing tells the viewer that there are no more videos or that swiping again retries. The list should show a full page after the last video: a spinner with a "loading" text while a request runs, and a "no more videos, swipe up to retry" text after an empty result. When new videos arrive while the viewer is on that page, the first one should take its place and start playing.

Today the adapter only knows about real items. `getItemCount` returns `mDataList.size()`, and the load trigger in the second scroll listener fires when `findLastVisibleItemPosition()` reaches `listCount - 1`. It sets `mLoading = true` and calls `onLoadMore` with the last item. Nothing on screen changes. Because the pager snaps page by page and the last video is the last page, the viewer hits the end of the list with no feedback. When `loadData` gets a null or empty list, it clears `mLoading`, flips `mTryCount` and returns, so the screen is identical to a pending request.

This is a user interface gap that belongs to this adapter. The adapter owns the list contents and the loading state, and the page hands it the results through `loadData`. So the feedback is best expressed as one more page in the list, a footer that exists while a request runs or after an empty result. A view owned by the page (an overlay or a toast) would need the page to mirror `mLoading`. It would also not move with the pager the way the rest of the feed does.

The footer must fill a whole page. With `PagerSnapHelper`, a short footer would be snapped out of view, because the helper centres the closest child and the last full-height video always wins. A match-parent footer is just another page: the viewer can land on it and the snap listener reports it. There are no layout resources for it, so I build it in code from `LinearLayout`, `ProgressBar` and `TextView`, using a gray text colour and a dp-scaled gap. The texts are in Chinese, to match the existing comment on inflating with the resource context.

For the state I keep three values: none, loading and no-more. A helper moves to loading or no-more and notifies either an insert at `mDataList.size()`, when the footer was absent, or a change at that position. `getItemCount` adds one while the footer exists, and `getItemViewType` returns a dedicated footer type for the position right after the data. I pick `Integer.MAX_VALUE` rather than -1 because RecyclerView already uses -1 as its invalid type, and no enum ordinal can reach `MAX_VALUE`. The existing rule that other out-of-range positions give 0 stays. `onCreateViewHolder` checks the footer type before the ordinal comparisons. `onBindViewHolder` handles the footer holder before the cast to `VideoBaseItemView`, which would otherwise throw.

The constructor sets the loading state before the first request, and the scroll trigger sets it right after `mLoading = true`. An empty result sets no-more, so the footer text changes from loading to the retry hint. The trigger condition itself stays, but `listCount` now includes the footer. While the footer is hidden, which is the case after every successful load, the rule is the same as today: with 5 items and item 4 visible, a load starts. With 3 items and a no-more footer, `listCount` is 4, so a retry starts once position 3, the footer page, is visible and the scroll state changes. That is what the hint promises. While the footer shows loading, `mLoading` already blocks the trigger.

The delicate part is a successful result arriving while the footer is in the list. If I kept today's `notifyItemRangeInserted(originSize, newSize)`, the new items would go in at the footer's position and push it down. A viewer resting on the footer would stay anchored on it and have to swipe back up to reach the new videos. Instead I clear the state and treat the footer's slot as the first new item. That means a change notification at `originSize`, plus an insert of the remaining `newSize - 1` items after it when there are any. For 3 items plus 5 new ones, that is a change at 3 and an insert of 4 at 4, and the count goes from 4 to 8. The no-footer branch keeps the original insert of 5 at 3, and I adjust the example comment to cover both cases.

That new item has to start playing. The snap listener only calls `onPageSelected` on a scroll, and the viewer hasn't moved, so nothing would select it. Posting a runnable that looks up the view is unreliable: it can run before the next layout, when `findViewByPosition` still returns the footer view. I override `onViewAttachedToWindow` instead. When `mLastSelectedPosition` equals `originSize` at the time of the result, I store that position as pending. When a `VideoBaseItemView` holder with that adapter position attaches, I clear the pending value and call `onPageSelected`, but only if that position is still the selected one.

Two edge cases follow from this. If the viewer swipes away first, the snap listener changes `mLastSelectedPosition`, so the check fails. I also clear the pending value in the snap listener, so a later return to that position is not selected twice, once by attach and once by the listener. The second case is the host being paused: `loadData` can arrive in the background, and selecting then could start playback behind another screen. So `onPause` and `onResume` maintain a paused flag, and a pending select is dropped while paused. `onResume` already reselects `mLastSelectedPosition` through `findItemByPosition`, and by then that position holds the new video.

The rest of the adapter already tolerates a non-video holder. `findItemByPosition` returns null for it, so when the viewer lands on the footer, the snap listener unselects the previous video and records the footer position without selecting anything. That stops the last video while the loading page is shown. `onDestroy` skips the footer for the same reason. `getVideoPlayCount` is untouched, because only video items report through `onStartPlay`.

For callers nothing changes in shape. The page still constructs the adapter with the same arguments and still calls `loadData`, `onPause`, `onResume`, `onDestroy` and `getVideoPlayCount`. The only visible differences are the extra page at the end and the swap of that page for the first new video. `mTryCount` keeps flipping exactly as before.

A test should pin down several things. With one item after construction, the item count is two and the footer type sits at position 1. An empty result leaves the count at two and binds the retry text with the spinner hidden. A result of five items while the footer exists yields a change at 1 and an insert of four at 2, for a total of six. When the viewer was on the footer, attaching the holder at that position calls `onPageSelected` once, and does not call it while paused.

@@ -10,9 +10,14 @@
 package com.tencent.ep.feeds.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,20 @@
      */
     public int mTryCount = 0;
 
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * State of the full-page footer after the last item; FOOTER_NONE means it is not in the list.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Position to select once its item view attaches, after the first new item took the footer's slot.
+     */
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
+    private boolean mPaused = false;
+
     public interface LoadMoreListener {
         void onLoadMore(FeedViewItemData item);
     }
@@ -87,6 +106,7 @@
                 }
 
                 mLastSelectedPosition = position;
+                mPendingSelectPosition = RecyclerView.NO_POSITION;
             }
 
         });
@@ -107,14 +127,16 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int listCount = layoutManager.getItemCount();
-                    // Example: with 5 items and item 4 visible, 4 >= 4 triggers a load; other
-                    // layout managers never load more.
+                    // Example: with 5 items and item 4 visible, 4 >= 4 triggers a load; a shown
+                    // footer counts too, so a retry needs the footer page visible. Other layout
+                    // managers never load more.
                     if (lastPosition >= (listCount - 1)) {
                         lastItemVisible = true;
                     }
                 }
                 if (lastItemVisible) {
                     mLoading = true;
+                    setFooterState(FOOTER_LOADING);
                     // Asks for items following the last one in the list.
                     loadMoreListener.onLoadMore(mDataList.get(mDataList.size() - 1));
                 }
@@ -124,6 +146,7 @@
 
         // Starts the first load at once; feedItemList must hold at least one item.
         mLoading = true;
+        setFooterState(FOOTER_LOADING);
         loadMoreListener.onLoadMore(mDataList.get(mDataList.size() - 1));
     }
 
@@ -140,6 +163,7 @@
     }
 
     public void onResume() {
+        mPaused = false;
         VideoBaseItemView item = findItemByPosition(mRecycleView, mLastSelectedPosition);
         if (item != null) {
             item.onPageSelected();
@@ -147,6 +171,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         VideoBaseItemView item = findItemByPosition(mRecycleView, mLastSelectedPosition);
         if (item != null) {
             item.onPageUnSelected();
@@ -180,7 +205,8 @@
     @Override
     public int getItemCount() {
         if (mDataList != null) {
-            return mDataList.size();
+            // The footer page, while shown, sits right after the last item.
+            return mDataList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
         }
 
         return 0;
@@ -190,6 +216,9 @@
     public int getItemViewType(int position) {
         // The item type's ordinal is the view type, which onCreateViewHolder maps back;
         // out-of-range positions give 0.
+        if (mDataList != null && mFooterState != FOOTER_NONE && position == mDataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (mDataList != null
                 && mDataList.size() > position) {
             return mDataList.get(position).mItemType.ordinal();
@@ -203,31 +232,70 @@
 
     public void loadData(List<FeedViewItemData> list) {
         mLoading = false;
-        // A null or empty result ends the load without touching the list.
+        // A null or empty result leaves the list as it is and turns the footer into a retry hint.
         if (list == null || list.isEmpty()) {
             if (mTryCount == 1) {
                 mTryCount = 0;
             } else {
                 mTryCount = 1;
             }
+            setFooterState(FOOTER_NO_MORE);
             return;
         }
         int originSize = mDataList.size();
         int newSize = list.size();
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = FOOTER_NONE;
         mDataList.addAll(list);
-        // Example: 3 items plus 5 new ones notifies an insert of 5 at position 3, so existing
-        // holders keep their positions.
-        notifyItemRangeInserted(originSize, newSize);
+        if (hadFooter) {
+            // Example: 3 items plus footer and 5 new ones notifies a change at 3 and an insert of
+            // 4 at 4; the first new item takes the footer's slot, so a viewer on it lands there.
+            notifyItemChanged(originSize);
+            if (newSize > 1) {
+                notifyItemRangeInserted(originSize + 1, newSize - 1);
+            }
+            if (mLastSelectedPosition == originSize) {
+                mPendingSelectPosition = originSize;
+            }
+        } else {
+            // Example: 3 items plus 5 new ones notifies an insert of 5 at position 3, so existing
+            // holders keep their positions.
+            notifyItemRangeInserted(originSize, newSize);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemChanged(mDataList.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            boolean loading = mFooterState == FOOTER_LOADING;
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footer.mTextView.setText(loading ? "正在加载更多视频…" : "暂时没有更多视频，上滑重试");
+            return;
+        }
         ((VideoBaseItemView) holder).onBind(mContext, mDataList.get(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(mContext);
+        }
+
         // 用资源Context来inflate布局
         Context context = FeedsContext.getInstance().resourceContext();
 
@@ -244,6 +312,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mPendingSelectPosition == RecyclerView.NO_POSITION
+                || !(holder instanceof VideoBaseItemView)
+                || holder.getAdapterPosition() != mPendingSelectPosition) {
+            return;
+        }
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
+        // While paused, onResume selects the item instead.
+        if (!mPaused && mLastSelectedPosition == holder.getAdapterPosition()) {
+            ((VideoBaseItemView) holder).onPageSelected();
+        }
+    }
+
+    private static FooterViewHolder createFooterViewHolder(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Fills a whole page so the snap helper settles on it like on a video.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, (int) (12 * context.getResources().getDisplayMetrics().density), 0, 0);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar mProgressBar;
+        final TextView mTextView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mTextView = textView;
+        }
+    }
+
+    @Override
     public void onStartPlay(String videoId) {
         mVideoPlaySet.add(videoId);
     }
